The game walk-through stops as soon as the second new game's story is on screen. Nothing covers a game that ends with no points, although the score table is only entered when the points beat its last score. Nothing checks that Continue restores such a game either. The score checks are also thin: only "1. 130" is looked for, never the order of the rows. Please extend the walk-through to play that second game, end it, continue it and end it again, and make the checks of the play screen and the score table stricter.

The class walks one game through the emulator in five ordered steps. Each step relies on the screen that the step before it left. Step 5 ends right after star accepts the new-game question: the story is up (menu type 11) and the points are 0 both in memory and in the reloaded save. Nothing runs after that. So the fixture's last state, a fresh game with a save that holds 0 points, is never played. That is exactly the case where a low score meets the high-score table.

Step 3's own comment describes the rule. setMode(3) reads the last score at offset 16, the fifth four-byte entry. That value is 0 while the table has fewer than five entries, and 130 > 0 sets newRecord. After steps 3 and 5 the table holds two entries of 130, so offset 16 still reads 0. A game ending with 0 points gives 0 > 0, which is false, so newRecord should stay false. Neither the row check nor the menu path back covers that branch today. Every ending in the class has been a new record.

Leaving the score table shows the same one-sided coverage. Step 3 presses fire once, checks that the highlight is gone, then presses again and expects the main menu on row 3. Step 5 presses fire twice blindly and checks only the menu type. Neither step says what one fire does when there is no highlight. Going by the comment, the first fire exists to clear the highlight. So with newRecord false, one fire should probably go straight back to the main menu. I want that spelled out once, in a helper that presses fire to clear the highlight only when newRecord is set. The helper checks that the table is still showing (type 5) after clearing. It then presses fire once more and checks type 1 and selection 3. Steps 3 and 5 both use it, so step 5 gains the selection check it lacked. The new steps use it without the highlight branch.

The play-screen checks are repeated and unequal. Step 1 checks menu state 7, canvas state 1, level and points. Step 4 checks menu state 7, level, points and the points text, but never the canvas state, which the canvasState comment says the steps expect to be 1 while the game is on screen. I will gather these into assertPlaying(level, points). It checks menu state 7, canvas state 1, level, points, and that the points are drawn as String.valueOf(points). Step 1 keeps its own check for "LEVEL 1" and "GET READY!". Step 4 stays as strict as before and now also checks the canvas state. I keep the level text out of the helper on purpose. Step 4 never looked for "LEVEL 1" after Continue, and I have no line that says the banner text appears there.

For the score table, contains("1. 130") cannot tell a correct table from one whose rows came out in the wrong order. assertScoreRows(String...) first checks menu type 5. It then walks the given rows and asserts that each one's indexOf in the frame is greater than the one before. The running index starts at -1, so a missing row (indexOf -1) fails as well. The failure message is the frame's toString, matching step 2's style. Step 3 calls it with "1. 130". Step 5 already reads highlightIndex 1 for the tied score, so it calls it with "1. 130" and "2. 130". The new steps pass the same two rows, which shows that a zero-point game pushes neither 130 out and moves nothing. The "2. 130" label follows the pattern of "1. 130". That format should probably be checked against the table drawing, but the numbering rule is already in the first row.

I considered putting the zero-point game straight into step 5 after its final star. I decided against it. Step names here describe one user-visible behaviour each, and step 5 is about the new-game confirmation. Two new steps read better: step6 ends the second game with no points, and step7 continues it and ends it again. Method names keep the stepN prefix, so NAME_ASCENDING still runs them after step 5, and the new steps rely on step 5 leaving the story on screen.

Step 6 presses star on the story and expects assertPlaying(1, 0), since step 5 proved the points are 0 both in memory and in the record. It also checks intro.saved again and looks for "LEVEL 1" and "GET READY!" as step 1 does. It then waits for GameController.state 0, as step 1 does, before ending. It ends through pauseAndEndTheGame, which uses the left soft key, row 3 and star, then waits for the loading and then for any menu. After that it asserts that newRecord is false and that the two rows stand in order. leaveScoreTable then takes a single fire, and the main menu must list CONTINUE.

Step 7 follows step 4's pattern. grant((short) 7, false) replaces the points in memory, and I assert that they read 7 right away. That makes the later 0 come from the reload, not from the memory value left behind. Choosing row 0 (CONTINUE) must then give assertPlaying(1, 0). The step ends the game once more, like step 5 does after step 4's Continue, and must again see no record, the same two rows and one fire back to the main menu. That leaves the fixture on the main menu, a tidier final state than the story screen.

Two examples with values. Under the current lines, step 5 presses fire twice on a table showing "1. 130" and "2. 130", checks type 1, and passes even if the rows were swapped or selection landed anywhere. Under the new lines the same screen must list "1. 130" before "2. 130". The first fire must leave type 5 with newRecord false, and the second must reach type 1 with selection 3. For the zero-point ending the current lines assert nothing at all. The new lines expect newRecord false, because 0 > 0 is false. They expect the rows unchanged and a single fire to reach the main menu.

Edge cases. If the game wrote a zero-point row as a new entry, assertScoreRows would still pass, since it checks the order of given rows, not their absence. I do not assert a "3. 0" row either way, because the lines here do not say whether empty scores are listed. The newRecord flag is the documented signal, and that is what I pin down. If a single fire without a highlight did not leave the table, leaveScoreTable's type-1 check fails with a clear message. That is the behaviour the class should catch.

Nothing outside the class changes. The helpers call, besides String.valueOf and List.indexOf, only what the file already calls: Phone.menuState, menuType, frame, press, choose, waitFor, field, canvasState, and the progress, newRecord, selection and intro members. assertTrue(!...) stays in place of a new assertFalse import, matching the file's style. No existing check is loosened. Every removed assertion in steps 1, 3, 4 and 5 reappears inside a helper, some of them stricter.

The file header and the class comment both say one game is played. I will update them to say that games are played, and that the last steps play a second game that ends with no points, stays out of the high scores and is continued. Step 3's comment about the two fires moves into the helper's doc comment, so it is not repeated at each call.

@@ -1,7 +1,8 @@
 /*
- * Plays one game from the main menu and back through the emulator, with keys as the phone sends
+ * Plays games from the main menu and back through the emulator, with keys as the phone sends
  * them: 42 star, 35 pound, 53 fire, 56 down, and -6 and -7 the soft keys. Each step starts from
- * the screen the step before it left, so a step run alone fails.
+ * the screen the step before it left, so a step run alone fails. The last steps play a second new
+ * game that ends with no points, which stays out of the high scores, and continue it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A game from the main menu and back, in the order a user plays it. */
+/** Games from the main menu and back, in the order a user plays them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 
@@ -27,6 +28,45 @@
       // The canvas state is private, so it is read reflectively; the steps expect 1 while the game
       // is on screen.
       return (Byte) Phone.field(GameCanvas.instance, "state");
+   }
+
+   /**
+    * Checks that the game is on screen at the given level with the given points, and that the
+    * points are drawn.
+    */
+   private static void assertPlaying(int level, int points) throws Exception {
+      assertEquals(7, Phone.menuState());
+      assertEquals(1, canvasState());
+      assertEquals(level, GameController.instance.progress.level);
+      assertEquals(points, GameController.instance.progress.points);
+      assertTrue(Phone.frame().contains(String.valueOf(points)));
+   }
+
+   /** Checks that the score table (type 5) is on screen and lists the given rows in this order. */
+   private static void assertScoreRows(String... rows) throws Exception {
+      assertEquals(5, Phone.menuType());
+      List<String> screen = Phone.frame();
+      int last = -1;
+      for (String row : rows) {
+         int at = screen.indexOf(row);
+         assertTrue(screen.toString(), at > last);
+         last = at;
+      }
+   }
+
+   /**
+    * From the score table, fire first clears a new record's highlight and leaves the table shown;
+    * the next fire returns to the main menu on HIGH SCORES, row 3 once CONTINUE is listed.
+    */
+   private static void leaveScoreTable() throws Exception {
+      if (MenuController.instance.newRecord) {
+         Phone.press(53);
+         assertTrue(!MenuController.instance.newRecord);
+         assertEquals(5, Phone.menuType());
+      }
+      Phone.press(53);
+      assertEquals(1, Phone.menuType());
+      assertEquals(3, MenuController.instance.selection);
    }
 
    /**
@@ -47,10 +87,7 @@
       assertEquals(11, Phone.menuType());
       assertTrue(Phone.frame().containsAll(Arrays.asList("STORY", "*START")));
       Phone.press(42);
-      assertEquals(7, Phone.menuState());
-      assertEquals(1, canvasState());
-      assertEquals(1, GameController.instance.progress.level);
-      assertEquals(0, GameController.instance.progress.points);
+      assertPlaying(1, 0);
       // Starting a game already writes the save record, before any play.
       assertTrue(GameCanvas.instance.intro.saved);
       assertTrue(Phone.frame().containsAll(Arrays.asList("LEVEL 1", "0", "GET READY!")));
@@ -106,14 +143,8 @@
       // setMode(3) reads the last score at offset 16, the fifth four-byte entry, which is 0 while
       // the table has fewer than five entries; 130 > 0 sets newRecord.
       assertTrue(MenuController.instance.newRecord);
-      assertTrue(Phone.frame().contains("1. 130"));
-      // The first fire clears the highlight, the second returns to the main menu on HIGH SCORES,
-      // row 3 once CONTINUE is listed.
-      Phone.press(53);
-      assertTrue(!MenuController.instance.newRecord);
-      Phone.press(53);
-      assertEquals(1, Phone.menuType());
-      assertEquals(3, MenuController.instance.selection);
+      assertScoreRows("1. 130");
+      leaveScoreTable();
    }
 
    @Test
@@ -123,10 +154,7 @@
       // Continue reloads the saved 130.
       GameController.instance.progress.grant((short) 7, false);
       Phone.choose(0);
-      assertEquals(7, Phone.menuState());
-      assertEquals(1, GameController.instance.progress.level);
-      assertEquals(130, GameController.instance.progress.points);
-      assertTrue(Phone.frame().contains("130"));
+      assertPlaying(1, 130);
    }
 
    @Test
@@ -136,8 +164,8 @@
       assertTrue(MenuController.instance.newRecord);
       // The field is a byte, so the expected value is cast to match.
       assertEquals((byte) 1, Phone.field(MenuController.instance, "highlightIndex"));
-      Phone.press(53, 53);
-      assertEquals(1, Phone.menuType());
+      assertScoreRows("1. 130", "2. 130");
+      leaveScoreTable();
       // With CONTINUE at row 0, NEW GAME is row 1; with a save present it first asks (type 3), and
       // pound declines.
       Phone.choose(1);
@@ -154,4 +182,36 @@
       GameCanvas.instance.intro.load();
       assertEquals(0, GameController.instance.progress.points);
    }
+
+   @Test
+   public void step6AGameEndedWithNoPointsStaysOutOfTheHighScores() throws Exception {
+      // Star on the story starts level 1 with the 0 points the new game left, and writes the save.
+      Phone.press(42);
+      assertPlaying(1, 0);
+      assertTrue(GameCanvas.instance.intro.saved);
+      assertTrue(Phone.frame().containsAll(Arrays.asList("LEVEL 1", "GET READY!")));
+      Phone.waitFor("the game to play", () -> GameController.instance.state == 0);
+      // The table holds two entries, so the last score read at offset 16 is still 0, and 0 > 0
+      // does not set newRecord; both 130s keep their rows.
+      pauseAndEndTheGame();
+      assertTrue(!MenuController.instance.newRecord);
+      assertScoreRows("1. 130", "2. 130");
+      // With no highlight to clear, one fire returns to the main menu.
+      leaveScoreTable();
+      assertTrue(Phone.frame().contains("CONTINUE"));
+   }
+
+   @Test
+   public void step7ContinueRestoresTheGameThatEndedWithNoPoints() throws Exception {
+      // As in step 4, the points in memory are replaced first, so only a reload gives 0 again.
+      GameController.instance.progress.grant((short) 7, false);
+      assertEquals(7, GameController.instance.progress.points);
+      Phone.choose(0);
+      assertPlaying(1, 0);
+      // Ending it again still enters nothing, and one fire takes the menus back as before.
+      pauseAndEndTheGame();
+      assertTrue(!MenuController.instance.newRecord);
+      assertScoreRows("1. 130", "2. 130");
+      leaveScoreTable();
+   }
 }
